The wizard test follows a started activity in three places, and each place spells out the same steps again: take the next started intent, then compare its component's class name with the expected activity. Two of those places also build the activity from that intent. The expected class is therefore written twice per hop, and nothing stops the checked class and the built class from drifting apart. Please remove this duplication so that each hop names its destination once. Every existing check must stay, and a wrong destination must still fail before the next screen is built.

The present code moves from screen to screen by hand. After the last answer it reads `shadowOf(wizard).nextStartedActivity`, asserts that the component's class name is that of `SpecificSportActivity`, and passes the same intent to `Robolectric.buildActivity`. After the tap on the running sport it repeats those steps for `SuggestedProgramsActivity`. The test that opens a programme repeats the first two steps for `TrainingProgramActivity`, then reads an extra from the intent.

The repetition matters because of how the pieces depend on each other. In the two hops that build a screen, the destination class appears once in the assertion and once in the `buildActivity` call, and only the reader's eye confirms that they agree. If someone inserts a new screen in the flow and updates one mention but not the other, the test can assert one class and build a different one. The temporary `sportIntent` and `suggestedIntent` exist only to carry a value between these steps, and they make the path through the wizard harder to see.

I want one function that does the shared part: take the next started intent, assert its class, return it. A second, small function builds on it and returns the running activity. With a reified type parameter, that second function gets the asserted class and the built class from the same `T`, so they cannot disagree. The call sites then read as `openNext<SpecificSportActivity>(wizard)` and `openNext<SuggestedProgramsActivity>(sports)`, which is the story the test is trying to tell.

I considered a single function that always builds the destination, but it does not fit the last hop. There the test never builds `TrainingProgramActivity`; it only checks that the `trainingProgramId` extra is `tp-run`. Building that screen just to reuse a helper would run its start-up code and probably need more service data, which widens the test for no gain. Two functions keep that hop as narrow as it is today, because `startedIntent` alone gives it the checked intent.

For the parameter types I use `Activity` rather than the `AppCompatActivity` that the file already has. `buildActivity` only requires an `Activity`, and `shadowOf` has an overload for it that offers `nextStartedActivity`, so the wider type asks nothing extra of the screens. It costs one import, `android.app.Activity`.

Two inputs show that the checks hold. When the wizard starts `SpecificSportActivity`, the present lines compare that class's name with the intent's class name, find them equal and build the picker; the new lines make the same comparison inside `startedIntent` and build the same class from the same intent. If the wizard wrongly started `SuggestedProgramsActivity` at that point, `assertEquals` fails today before anything is built. It still fails first afterwards, because the intent is an argument to `buildActivity` and is evaluated before that call. The expected value also stays in first position, so the failure text keeps its sense.

One edge case is a tap that starts nothing. `nextStartedActivity` is then null, and today the test stops with a null pointer error when `component` is read. The helper reads `component` in the same way, so this case still fails at the same hop, and the calling line in the stack trace shows which one. I leave that as it is, since the aim here is to restructure and not to change how failures are reported. Another point is that `nextStartedActivity` removes the intent from the shadow's record, so each hop must ask only once. I note this in the comment on `startedIntent`, because a reader who sees a function returning an intent could otherwise assume it is safe to call twice.

No new test is needed, because the two existing ones exercise both functions. The path to the suggested programmes goes through `openNext` twice, and the programme that opens goes through `startedIntent` directly. What they should keep pinning down is the class at every hop and the `tp-run` id at the end, and all of those assertions remain.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,12 +59,9 @@
             // the loop continues.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // After the last answer the wizard has started the sport picker, and its intent is read
-        // from the shadow's record.
-        val sportIntent = shadowOf(wizard).nextStartedActivity
-        assertEquals(SpecificSportActivity::class.java.name, sportIntent.component!!.className)
 
-        val sports = Robolectric.buildActivity(SpecificSportActivity::class.java, sportIntent).setup().get()
+        // After the last answer the wizard has started the sport picker.
+        val sports = openNext<SpecificSportActivity>(wizard)
         val grid = sports.findViewById<RecyclerView>(R.id.recyclerSports)
         // Until a view holder exists for position 0, the grid has not laid out its rows.
         waitForTrue { grid.findViewHolderForAdapterPosition(0) != null }
@@ -73,10 +71,26 @@
         val running = (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.textTitle).text.toString() == "Running" }
         running.performClick()
-        val suggestedIntent = shadowOf(sports).nextStartedActivity
-        assertEquals(SuggestedProgramsActivity::class.java.name, suggestedIntent.component!!.className)
+        return openNext<SuggestedProgramsActivity>(sports)
+    }
 
-        return Robolectric.buildActivity(SuggestedProgramsActivity::class.java, suggestedIntent).setup().get()
+    /**
+     * Takes the next intent that from has started out of its shadow's record and asserts that it
+     * names destination. Each call consumes one started intent, so a hop asks only once.
+     */
+    private fun startedIntent(from: Activity, destination: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(destination.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Follows the next intent that from has started to the activity T and returns it set up. The
+     * class asserted and the class built are both T, and the assertion runs before the build.
+     */
+    private inline fun <reified T : Activity> openNext(from: Activity): T {
+        val intent = startedIntent(from, T::class.java)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
@@ -90,8 +104,8 @@
         // Only the running programme fits 3 times a week, 45 minutes, beginner, running.
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(suggested).nextStartedActivity
-        assertEquals(TrainingProgramActivity::class.java.name, opened.component!!.className)
+        // Only the intent matters here, so the programme's own screen is not built.
+        val opened = startedIntent(suggested, TrainingProgramActivity::class.java)
         // The picked programme's id travels in the trainingProgramId extra.
         assertEquals("tp-run", opened.getStringExtra("trainingProgramId"))
     }
